The name filter on the restaurant list only finds a name that contains the typed text exactly as typed, apart from case and surrounding spaces. "cafe" misses "Café Rosa", "corner pizza" misses "Pizza Corner", and a second space between two words also hides the match. Users then think that the restaurant is not there.

Make the filter ignore accents and extra spaces, and accept the typed words in any order, as long as all of them are in the name. Names that contain the whole typed text should come first, otherwise keep the loaded order. An empty filter must still show everything.

The filter in showRestaurants is a single test: the text of filterName is trimmed, and a restaurant stays when its store_name contains that text with case ignored. Trimming only handles spaces at the two ends. Everything between the ends, including word order, repeated spaces and accents, has to agree character for character with the stored name. That is strict for a field where people type a half-remembered name on a phone keyboard.

Two inputs show the gap. With "cafe" typed and a restaurant called "Café Rosa", the present test asks whether "Café Rosa" contains "cafe". Ignoring case does not make "é" equal to "e", so the answer is false and the restaurant disappears. With "corner pizza" typed and "Pizza Corner" loaded, the answer is false again, because that sequence never occurs in the name, although both words do.

The first step is to bring both sides to the same plain form before they are compared. Normalizer with Form.NFD splits "é" into "e" and a separate combining mark, and a regular expression then drops the marks from U+0300 to U+036F. Runs of whitespace become one space and the ends are trimmed. I apply this to the typed text and to the name alike, so someone who does type "café" still finds "Café Rosa", and also finds a restaurant stored as "Cafe Rosa".

I limit the removal to that one block of marks on purpose. Removing every nonspacing mark in Unicode would also strip vowel signs from scripts such as Devanagari, where they distinguish words, and the filter would start to treat different names as equal. The cost is that letters without a decomposition, such as "ø", still have to be typed as they are. A hand-made replacement table could cover those, but it would be one more thing to maintain for little gain.

The second step is to split the plain text at its spaces and require every word to occur somewhere in the name. I keep contains for each word and do not demand a match at the start of a word, because today "izza" finds "Pizza Corner" and that should go on working. Requiring all words, not just any of them, means that each further word still narrows the list. No name found today is lost either: a name that contains the whole text also contains each of its words.

Matching words separately does let in some weaker hits. Take "la casa" with "Casa Bella" loaded before "La Casa". Today only "La Casa" is kept. With separate words "Casa Bella" also qualifies, since "Bella" contains "la", and in loaded order it would stand above the name that the user typed in full. So I partition the matches: names that contain the whole plain text come first, the others follow, and the result is "La Casa", then "Casa Bella". partition keeps the loaded order inside each group, and a filter of one word puts every match in the first group, so its results are not reordered. A scoring scheme would be more than a short list filter needs.

The empty filter deserves care, because it is what the user sees first. The plain form of "" is "", and splitting it at a space gives a list with one empty string. Every name contains the empty string, so all restaurants pass, and all of them land in the first group in their loaded order. A null store_name still counts as "" through orEmpty and therefore matches only an empty filter, as it does now. Text made only of spaces behaves like an empty one.

Opening a restaurant depends on the position being an index into shown, the same list that the adapter receives. Since the reordering happens before shown is assigned, the adapter and the click handler keep using one list, and a tap opens the row that was tapped. Sorting later, or inside the adapter, would put that at risk. openRestaurant itself stays as it is, which matters because SearchActivity calls it too.

I put the matching into a function in the companion object, filterByName, which takes the list and the typed text and touches no views. showRestaurants then only passes on what is loaded and what is typed. The function is internal, so a test in the module can call it without starting the activity. The typed text is prepared once per call, and each name once per call. That is more work per keystroke than a bare contains, but it should be negligible for the restaurants of one city, so I do not store the prepared names.

Tests should pin down that "cafe" finds "Café Rosa", that "corner pizza" and "pizza  corner" with two spaces both find "Pizza Corner", and that "pizza rosa" does not find it. They should also check the "la casa" order, the unchanged order for an empty filter, and a null store_name under both an empty and a non-empty filter. One test through the activity is worth having as well: after a filter that reorders the rows, tapping the first row must open that restaurant. The comments that describe the filter as a plain "contains" test have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * loaded once by RestaurantListViewModel, narrowed on the device by the name typed in filterName.
  * initView wires the toolbar, filter, pager and observers, then calls loadRestaurants, which fills
  * both the restaurants and the offers LiveData. Each restaurants update and each filter edit runs
- * showRestaurants, which builds a new adapter over the filtered list. The companion openRestaurant
+ * showRestaurants, which builds a new adapter over the list that filterByName returns: a name must
+ * hold every typed word, in any order and with or without accents, and the names that hold the
+ * whole typed text come first. The companion openRestaurant
  * is also used by SearchActivity, so both screens open the detail screen with the same
  * "restaurantId" extra.
  */
@@ -26,10 +28,11 @@
 import com.telrorio.foodiemodule.databinding.ActivityRestaurantlistBinding
 import com.telrorio.foodiemodule.ui.resturantdetail_activity.RestaturantDetailActivity
 import com.telrorio.foodiemodule.ui.searchactivity.SearchActivity
+import java.text.Normalizer
 
 /**
- * F1: the offers of the food module and the restaurants of the user's city, filtered by name; the toolbar's search
- * button opens the search screen and a restaurant opens its menu.
+ * F1: the offers of the food module and the restaurants of the user's city, filtered by the words of their name; the
+ * toolbar's search button opens the search screen and a restaurant opens its menu.
  */
 class RestaurantListActivity : BaseActivity<ActivityRestaurantlistBinding>(), RestaurantListNavigator {
     private lateinit var binding: ActivityRestaurantlistBinding
@@ -73,14 +76,11 @@
         viewModel.loadRestaurants()
     }
 
-    /** The restaurants whose name contains the filter text; the empty view when none. */
+    /** The restaurants whose name matches the filter text, best matches first; the empty view when none. */
     private fun showRestaurants() {
-        // Trimmed so that spaces around the text do not exclude names; an empty text matches every
-        // name, because contains("") is true.
-        val text = binding.filterName.text.toString().trim()
-        // The match ignores case, so "piz" keeps "Pizza Corner"; a null store_name counts as ""
-        // and only matches an empty filter.
-        val shown = viewModel.restaurants.value.orEmpty().filter { it.store_name.orEmpty().contains(text, true) }
+        // filterByName also decides the order, so shown is final here and its positions are the
+        // rows on the screen.
+        val shown = filterByName(viewModel.restaurants.value.orEmpty(), binding.filterName.text.toString())
         binding.resturantsListAdapter = RestaurantListAdapter(shown, object : FoodieItemClickListner {
             // The position indexes shown, the filtered list given to this adapter, not the full
             // restaurants list.
@@ -92,6 +92,33 @@
     }
 
     companion object {
+        // The combining accents that NFD splits off letters such as "é". Marks of other scripts
+        // are left alone, because there they can tell words apart.
+        private val accents = Regex("[\\u0300-\\u036f]+")
+        private val spaces = Regex("\\s+")
+
+        /** The text as the filter compares it: without accents, with single spaces and none at the ends. */
+        private fun plain(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").replace(spaces, " ").trim()
+
+        /**
+         * The restaurants whose name contains every word of typed, ignoring case and accents. Names that contain
+         * the whole typed text come first; within both groups the order of restaurants is kept.
+         */
+        internal fun filterByName(restaurants: List<Restaurant>, typed: String): List<Restaurant> {
+            val text = plain(typed)
+            // An empty text gives the single word "", which every name contains, so all are kept.
+            val words = text.split(" ")
+            val (whole, scattered) = restaurants
+                // A null store_name counts as "" and only matches an empty filter.
+                .map { it to plain(it.store_name.orEmpty()) }
+                // "corner piz" keeps "Pizza Corner": each word may stand anywhere in the name.
+                .filter { (_, name) -> words.all { word -> name.contains(word, true) } }
+                // "la casa" also keeps "Casa Bella", which must not stand above "La Casa".
+                .partition { (_, name) -> name.contains(text, true) }
+            return (whole + scattered).map { it.first }
+        }
+
         fun openRestaurant(activity: android.app.Activity, restaurant: Restaurant) {
             activity.startActivity(Intent(activity, RestaturantDetailActivity::class.java).putExtra("restaurantId", restaurant.id))
         }
